The trapdoor opening test throws away every empty overlay frame before it checks the motion. A frame in the middle of the swing where the overlay draws nothing still passes. The static trapdoor is hidden then, so the trapdoor blinks out for that frame. The test should fail on such a gap. It should also confirm the trapdoor has terrain quads before trusting that they vanish.

The opening test runs 450 frames through Game.run and keeps only the non-empty ones in drawn. All later checks look at that filtered list: the overlay drew over at least three frames, the free edge's smallest z never shrinks, the first drawn frame starts short of the open place, and the last drawn frame is past half way and standing up. The only look at the unfiltered frames is that the very last one is empty. The filter does not care where the empty frames sit. A run shaped like drawn, drawn, empty, drawn, drawn, empty gives a drawn list of four frames. Those can grow monotonically and finish standing up, so the test passes. But the static trapdoor has been hidden since Game.set, as the assertEquals(0, ...) right before shows, so that middle empty frame shows no trapdoor at all. That visible flicker is exactly what this test should catch.

I keep the filter and the motion checks as they are. Before them I find the first and last non-empty frames and assert that every frame between them drew something. The drawn frames must then form one unbroken run, and the filtered list equals that run. I still allow empty frames before the first drawn one, because the tracker probably starts emitting quads on a following frame rather than the one that runs the state change. Making the very first frame non-empty too would pin a timing detail this test does not own. Trailing empty frames stay allowed, and the existing last-frame check still demands one.

The second weakness sits at the top. shown > 0 is asserted only at the end of the test. If the closed trapdoor produced no terrain quads, assertEquals(0, Game.terrain(POS)) would pass trivially, and so would the final equality. Only the end-of-test check would fail, long after the hidden check had meant nothing. I move that assertion to just after shown is read and give it a message. It is the same check, made earlier, so nothing is loosened.

For edge cases: if no frame draws at all, the search leaves firstDrawn at frames.size() and lastDrawn below it. The new loop does nothing, and the existing drawn.size() >= 3 assertion fails with its own message. If only the last frame of the run draws, the gap check passes, and the existing drawn.size() >= 3 check fails as before. The new message includes the frame index, so a gap can be placed in time.

With frames [E, D, D, D, E, E], the old and new code both pass. The run covers indices 1 to 3, and drawn holds those three frames. With [D, D, E, D, D, E], the old code passes with four drawn frames. The new code fails at frame 2 with "the overlay draws every frame until it stops (frame 2)". The comment about dropped frames has to say that empty frames may now only come before or after the drawing, and the comment above shown has to explain why it is checked at once.

@@ -51,12 +51,27 @@
         // The count is taken before the change so that the end of the test can check that exactly
         // this many terrain quads come back.
         int shown = Game.terrain(POS);
+        // Checked at once: with no terrain quads the hidden check below would pass trivially.
+        assertTrue(shown > 0, "the closed trapdoor has terrain quads");
         Game.set(POS, OPEN);
         assertEquals(0, Game.terrain(POS), "the static trapdoor is hidden");
 
-        // Each element is the list of quads drawn in one frame; frames where the overlay drew
-        // nothing are dropped before the motion is checked.
+        // Each element is the list of quads drawn in one frame. Empty frames may only come before
+        // the overlay starts or after it stops: the static trapdoor is hidden the whole time, so
+        // an empty frame in between would show no trapdoor at all.
         List<List<class_4597.class_4598.Drawn>> frames = Game.run(450);
+        int firstDrawn = 0;
+        while (firstDrawn < frames.size() && frames.get(firstDrawn).isEmpty()) {
+            firstDrawn++;
+        }
+        int lastDrawn = frames.size() - 1;
+        while (lastDrawn >= firstDrawn && frames.get(lastDrawn).isEmpty()) {
+            lastDrawn--;
+        }
+        for (int i = firstDrawn; i <= lastDrawn; i++) {
+            assertFalse(frames.get(i).isEmpty(), "the overlay draws every frame until it stops (frame " + i + ")");
+        }
+        // With no gaps, dropping the empty frames leaves exactly the frames from first to last drawn.
         List<List<class_4597.class_4598.Drawn>> drawn = frames.stream().filter(f -> !f.isEmpty()).toList();
         assertTrue(drawn.size() >= 3, "the overlay drew over several frames");
         // The free edge starts at the south side (z 0) and swings north toward the hinge.
@@ -77,7 +92,6 @@
         // The last frame of the run must be empty, so the animation has to finish inside the 450
         // passed to Game.run.
         assertTrue(frames.get(frames.size() - 1).isEmpty(), "the overlay stopped");
-        assertTrue(shown > 0);
         assertEquals(shown, Game.terrain(POS), "the static trapdoor is shown again");
     }
 
